A TwoValueLambdas built with a kind that invoke has no branch for, such as 0, 1 or 13, is accepted silently. It only fails at its first invoke, during a later recomposition and far from the code that built it. Unsupported kinds should be rejected when the object is built, and callers should be able to ask up front whether a kind is supported.

Today the four-argument constructor stores whatever kind it is given. The three-argument constructor delegates to it, so neither checks the kind. Only the default branch of the switch in invoke notices an unsupported kind, and it throws IllegalStateException("TwoValueLambdas kind " + kind). That happens the first time Compose calls the restart lambda, which can be much later than the `scope.block = new TwoValueLambdas(...)` line that made the mistake. The stack trace then points into the recomposer rather than at the caller.

The fix is to check the kind in the four-argument constructor, which every instance passes through, and throw IllegalArgumentException with the same message text. The range itself goes into a public static predicate, isSupportedKind, so the constructor and any caller that wants to check first use the same definition: kind 2 to 12 inclusive. I am deliberately not checking the types of first and second in the constructor. That would repeat every cast in the switch, and the header comment already documents that wrong types fail with ClassCastException on the first invoke, which stays true.

All the kinds used in the program are 2 to 7 and 10 to 12 through the four-argument constructor, and probably 8 and 9 through the three-argument one. All of them fall inside the range, so every existing construction still succeeds and behaves as before. The default branch becomes unreachable for instances built through the constructors, but I keep its throw as a safety net and rewrite its comment, which would otherwise still claim that kinds 0 and 1 fail there.

For example, new TwoValueLambdas(0, 13, a, b) currently returns an object, and its first invoke throws IllegalStateException "TwoValueLambdas kind 13". After the change, the constructor itself throws IllegalArgumentException "TwoValueLambdas kind 13". new TwoValueLambdas(changed, 5, icon, count) works exactly as before. A test should cover both ends of the range: isSupportedKind(1) and isSupportedKind(13) are false, isSupportedKind(2) and isSupportedKind(12) are true, and constructing with kind 1 throws.

@@ -30,7 +30,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether invoke has a branch for the kind, that is 2 to 12 inclusive. The constructors reject
+     * any other kind, so callers can check before building an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 2 && kind <= 12;
+    }
+
     public TwoValueLambdas(int changed, int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            // Rejected here so the failure points at the code building the lambda rather than at a
+            // later recomposition; the types of first and second are still only checked in invoke.
+            throw new IllegalArgumentException("TwoValueLambdas kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -102,7 +115,8 @@
                 break;
             }
             default:
-                // Any kind outside 2 to 12, including 0 and 1, fails here rather than silently
+                // Unreachable for instances built through the constructors, which reject any kind
+                // outside 2 to 12; kept so an unexpected kind still fails rather than silently
                 // drawing nothing.
                 throw new IllegalStateException("TwoValueLambdas kind " + kind);
         }
